The card list for a deck always opens at its first card. A caller that knows where the user should pick up, for example when returning to a long deck part way through, has no way to open the list at that card, so the user has to scroll down by hand every time. It should be possible to create the list with a starting card position. The list should open scrolled to that card the first time the cards are loaded, and should stay at the top when no position is given. Existing callers must keep today's behaviour unchanged.

Right now `newInstance` takes only the navigation item, puts it in the arguments, and that is the whole configuration of the fragment. `onCreateView` builds a `RecyclerView` with a fresh `LinearLayoutManager` and an adapter that has no deck. Each `onResume` reloads the deck and its cards and, when the deck is found, passes them to `mCardsAdapter.updateData`. Nothing anywhere sets a scroll position, so the first time the cards load the list always shows position 0.

That is fine for a short deck. For a long one, a caller such as `FragmentFactory`, which creates the fragment through `newInstance(navigationItem)`, has no way to say "open at card N". It is a real gap, because the fragment's purpose is to show the user's progress through a deck, and the natural place to resume is some way down the list.

I will add an overload, `newInstance(navigationItemAsset, initialPosition)`, which stores the position in the arguments under a private key. The existing one-argument `newInstance` delegates to it with `RecyclerView.NO_POSITION`, so the current call in the factory compiles unchanged and behaves as it does today. The key can stay private because callers only ever go through the factory method.

The position belongs to the fragment instance, not to its view. So I read it in an `onCreate` override and not in `onCreateView`. If the fragment goes onto the back stack, its view is destroyed and recreated, and `onCreateView` runs again with a null bundle. Reading the arguments there would jump back to the requested card every time the user navigates back, throwing away wherever they had scrolled. `onCreate` only runs when the instance itself is created or restored. When there is a saved state, I take the value from the saved state and not from the arguments. The value I save is whatever is still pending, and it becomes `NO_POSITION` once used. This means a rotation after the jump does not jump again, while a restore that happens before the cards ever loaded still honours the request. `onSaveInstanceState` writes the pending value under the same key, and both overrides call super, because the base fragment probably has its own handling in those callbacks.

To scroll, I need the layout manager after `onCreateView`, so it moves into a field, `mLayoutManager`, instead of being created inline. I use `scrollToPositionWithOffset(position, 0)` and not `recyclerView.scrollToPosition`. `scrollToPosition` only brings the card into view, which can leave it at the bottom edge. The offset form puts the card at the top, which is what "open at this card" means. I also choose this over smooth scrolling, because the list should simply open at the card, not visibly travel there.

The scroll happens in `onResume`, straight after `updateData`, and only inside the existing `deckAsset != null` branch. When no deck is found, the adapter is left alone as it is today, and the request stays pending. I need the number of cards so the requested position can be clamped. `loadDeck` already builds `cardAssets`, so it records `cardAssets.size()` into `mLoadedCardCount` right where it calls `setCards`. That way I don't depend on how `DeckAsset` exposes its cards. The count is only read when the deck is non-null, which is the only case in which `loadDeck` sets it, so there is no stale value from an earlier load.

Edge cases. A position past the end is clamped to `mLoadedCardCount - 1`, not ignored, because "as far down as possible" is the closest sensible reading. A deck with zero cards leaves the request pending, since there is nothing to scroll to and clamping would give -1. Any negative position, including `NO_POSITION`, fails the `mPendingPosition >= 0` check and does nothing. After a successful jump, the pending value is reset to `NO_POSITION`, so later resumes, which reload every time so that progress shows, keep the user's own scroll position instead of snapping back.

Two examples. A deck with 20 cards opened with position 7: today the list shows card 0 at the top. After the change, the first resume loads 20 cards, `Math.min(7, 19)` is 7, and card 7 is at the top. Coming back from a card after scrolling elsewhere leaves the list where the user left it, because the pending value is now -1. The same request against a deck of 5 cards scrolls to `Math.min(7, 4)`, which is 4, the last card. Calling the one-argument `newInstance` stores -1, and the list opens at the top exactly as now.

I also update the class comment to mention the optional starting card, and the comment in `onResume` that explains what happens inside the found-deck branch. The comment at the top of the file about what `newInstance` stores stays true, since the navigation item is still stored the same way.

A test should pin down four things. The one-argument factory stores `NO_POSITION`. A requested position is clamped to the last card. The jump happens once and not on a second resume. A saved state taken after the jump restores as `NO_POSITION`, while one taken before any cards loaded keeps the requested value.

@@ -33,7 +33,7 @@
 
 /**
  * A deck (the navigation item's resource) as a list of its cards, in deck order, each with the
- * user's progress; a card opens what it points at.
+ * user's progress; a card opens what it points at. The list can be opened at a given card.
  */
 public class CardsListFragment extends BaseFragment {
 
@@ -42,19 +42,57 @@
      */
     private CardsAdapter mCardsAdapter;
 
+    /**
+     * Argument and saved-state key for the card position the list should first show.
+     */
+    private static final String KEY_INITIAL_POSITION = "initial_position";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Card position still to be scrolled to once cards are loaded; NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of cards in the most recent load of a found deck.
+     */
+    private int mLoadedCardCount;
+
     public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(navigationItemAsset), but the list first opens scrolled to the card at
+     * initialPosition (clamped to the last card); a negative position opens at the top.
+     */
+    public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int initialPosition) {
         CardsListFragment fragment = new CardsListFragment();
         Bundle args = new Bundle();
         args.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the saved value wins, so a position that was already shown is not
+        // scrolled to again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingPosition = source.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.plain_recycler_view, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Starts with no deck; rows appear only once onResume calls updateData.
         mCardsAdapter = new CardsAdapter(mContext, mNavigationItemAsset, null, null);
         recyclerView.setAdapter(mCardsAdapter);
@@ -71,10 +109,23 @@
         DeckAsset deckAsset = loadDeck();
         mTitle = deckAsset != null ? deckAsset.getTitle() : mNavigationItemAsset.getName();
         super.onResume();
-        // With no deck the adapter is left alone, so rows from an earlier load stay on screen.
+        // With no deck the adapter is left alone, so rows from an earlier load stay on screen, and
+        // a requested position stays pending.
         if (deckAsset != null) {
             mCardsAdapter.updateData(deckAsset);
+            // The requested card is shown once, on the first load that has cards; later resumes
+            // keep wherever the user scrolled to.
+            if (mPendingPosition >= 0 && mLoadedCardCount > 0) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, mLoadedCardCount - 1), 0);
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POSITION, mPendingPosition);
     }
 
     /**
@@ -112,6 +163,7 @@
                 cursor.close();
             }
             deckAsset.setCards(cardAssets);
+            mLoadedCardCount = cardAssets.size();
         }
         Debug.v("deck: %s", deckAsset);
         return deckAsset;
